When a TweetBean cannot be rebuilt from a Parcel, the exception does not say which property failed. The post has eleven nested objects and object lists, and a repost contains all of them again, so finding the faulty one is guesswork. A nested value of the wrong class even surfaces as a bare ClassCastException.

A failure in any of these eleven properties should arrive as a BadParcelableException that names the property and its place in the parcel, and keeps the original failure as its cause. Valid parcels must read exactly as before, and the parcel layout must not change.

The secondary constructor rebuilds a post by passing one Parcel read after another to the primary constructor. Eleven of these reads run code that belongs to another class: seven go through readParcelable (user, location, recoding, repost, vocalRecord, fromFamily and promotionCard) and four go through createTypedArrayList (images, videos, userRecords and hotTopics). Any of them can throw a RuntimeException, and the constructor lets it pass through unchanged. The exception describes what went wrong inside the nested read, but nothing in it says which property of the post was being read.

This matters more here than in a flat bean, because the arguments are purely positional. If someone inserts a property in the wrong place, the mistake shows up wherever the bytes first stop making sense, which may be several reads later. The stack trace gives a line inside a long argument list at best. A repost makes it worse, because the embedded post goes through the same constructor and the same line numbers appear twice.

There is also a quieter form of the problem. The type argument in readParcelable<LocationResBean> is not checked by the platform call, which only receives a class loader. If the parcel holds some other Parcelable at that point, the platform builds it without complaint, and the failure comes afterwards as a ClassCastException when the value is used as a LocationResBean. That exception mentions classes but not the property, and code that handles BadParcelableException does not catch it.

I want every one of these eleven failures to have the same shape: a BadParcelableException whose message starts with the property, followed by the position where its read began and the size of the parcel. BadParcelableException is the type the platform already uses for unreadable Parcelables, so a handler written for it keeps working. It is also a RuntimeException, so broader handlers keep working too.

The simplest alternative would be one try block in createFromParcel. It is too coarse, because by the time the exception arrives there, the information about which argument was being evaluated is gone. It could only add that a TweetBean failed, which the stack trace already shows. The name has to be attached at the individual read, so the wrapping belongs around each nested read.

These reads are arguments of the delegating this(...) call, so they run before the instance exists and cannot use instance methods. The companion object is available at that point, which makes it the natural place for the shared code. I use three private functions there. readField does the wrapping, readNested handles a single Parcelable, and readNestedList handles a typed list. Each constructor argument then stays a single line with the property name written next to its class, so the positional list also becomes easier to compare with the write order.

readNested takes the expected class instead of only its loader. It still calls readParcelable with that class's loader, so the platform does the same work as now. Afterwards it checks a non-null value with isInstance and reports both class names if they differ. Because isInstance accepts subclasses, a value that passes the current cast also passes this check. A null value skips the check and comes back as null, which matches what the nullable properties expect.

For lists I keep createTypedArrayList and hand it the same creator as today. A typed list does not record class names for its elements, so there is no stored type to compare, and a mismatch can only show itself through an exception from the creator. I considered reading the length and the elements by hand in order to report an element index as well. That would copy the platform's list format into this class, which is a poor trade for a slightly better message.

Take a parcel whose location slot holds a Recordings object. Under the present lines, readParcelable returns that object and the constructor call fails with a ClassCastException that never mentions location. Under the new lines, if the read starts at position 240 in a parcel of 900 bytes, the message begins with "Cannot read TweetBean.location at position 240 of 900" and continues with the nested exception, which says which class was expected and which was found.

Now take a post whose repost contains a user that cannot be read. Today the exception from the user read passes through both constructor calls and looks the same as a failure in the outer user. With the wrapping, the inner call produces a message about TweetBean.user, and the outer call wraps that in a message about TweetBean.repost. Reading the text from left to right gives the path repost, then user. Both positions refer to the same parcel, so they can be compared directly.

I put the caught exception's full string into the message, rather than only its message text. A NullPointerException may carry no message at all, and its class name is then the only useful part. The original is also attached through initCause, so its stack trace survives. I use initCause because the constructor that takes a String offers no cause parameter, and newer constructor variants may not exist on every platform version the app supports.

readField catches RuntimeException and nothing wider. An OutOfMemoryError or StackOverflowError says something about the process rather than about one property, so those still pass through untouched. The plain strings, numbers, flags and string lists keep their direct reads, because they run no code from another bean. The visible consequence is that a failure which used to arrive as, for example, a ClassCastException now arrives as a BadParcelableException. A caller that catches that narrower type around unparceling would notice, which is unlikely but worth a search.

Nothing about the data itself moves. The same platform methods run in the same order with the same loaders and creators, so the bytes consumed are identical and writeToParcel needs no change. Taking the start position only queries the parcel. Callers that hold a TweetBean and ask for getOriginTweetId are not affected, since only the route to a failed read differs. The comment above the constructor does need to describe the new failure behaviour and the rule for future nested properties.

A test should first pin the round trip, with all eleven nested properties set and again with all of them null, and compare the properties individually because equality covers only the id and type. It should then build a parcel by hand with a wrong Parcelable in the location slot, and check for a BadParcelableException whose message contains TweetBean.location and whose cause is set. A last case should place a broken user inside a repost and check that both TweetBean.repost and TweetBean.user appear, in that order.

@@ -9,6 +9,7 @@
  */
 package com.lorrenia.quasato.general.bean.tweet
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -180,6 +181,69 @@
         override fun newArray(size: Int): Array<TweetBean?> {
             // Returns a null-filled array of the requested size for the framework to fill.
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one Parcelable property and checks that the parcel really holds a [type] at this
+         * point. A property written as null is returned as null. A value of another class usually
+         * means that the read order and the write order have drifted apart, so it is reported with
+         * both class names instead of surfacing later as a bare ClassCastException.
+         *
+         * @param field name of the property, spelled as in the primary constructor
+         * @param type class the property is declared with; its loader is used for reading
+         */
+        private fun <T : Parcelable> readNested(
+            parcel: Parcel,
+            field: String,
+            type: Class<T>
+        ): T? {
+            return readField(parcel, field) {
+                val value = parcel.readParcelable<Parcelable>(type.classLoader)
+                if (value != null && !type.isInstance(value)) {
+                    throw BadParcelableException(
+                        "expected ${type.name} but found ${value.javaClass.name}"
+                    )
+                }
+                type.cast(value)
+            }
+        }
+
+        /**
+         * Reads one property that was written with writeTypedList. Typed lists carry no class
+         * names, so a mismatch can only show up as an exception thrown by [creator].
+         *
+         * @param field name of the property, spelled as in the primary constructor
+         */
+        private fun <T> readNestedList(
+            parcel: Parcel,
+            field: String,
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            return readField(parcel, field) {
+                parcel.createTypedArrayList(creator)
+            }
+        }
+
+        /**
+         * Runs [read] and turns any RuntimeException into a BadParcelableException that names the
+         * property, the position where its read began and the size of the parcel. The original
+         * exception is kept as the cause. For a failure inside a repost the messages nest, so the
+         * text reads as a path from the outer post to the broken property.
+         */
+        private fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            // Taken before reading, because a failed read leaves the position somewhere inside
+            // the property.
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                // The exception's own string is used rather than its message, which may be null.
+                val failure = BadParcelableException(
+                    "Cannot read TweetBean.$field at position $start of ${parcel.dataSize()}: $e"
+                )
+                failure.initCause(e)
+                throw failure
+            }
         }
 
         //评论可见状态
@@ -228,12 +292,14 @@
     }
 
     // Reads values in exactly the order writeToParcel writes them. Booleans come back from single
-    // bytes, where any nonzero byte means true, and a list written as null comes back null from
-    // createTypedArrayList.
+    // bytes, where any nonzero byte means true, and a list written as null comes back null.
+    // Nested objects and lists of them go through readNested and readNestedList, so that a
+    // failure is a BadParcelableException naming the property. A new nested property should be
+    // read the same way, under its own name.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readParcelable<UserModel>(UserModel::class.java.classLoader),
+        readNested(parcel, "user", UserModel::class.java),
         parcel.readString(),
         parcel.readInt(),
         parcel.readByte() != 0.toByte(),
@@ -250,22 +316,22 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.createTypedArrayList(ImageRespBean.CREATOR),
-        parcel.createTypedArrayList(VideoRespBean.CREATOR),
-        parcel.readParcelable<LocationResBean>(LocationResBean::class.java.classLoader),
-        parcel.readParcelable<Recordings>(Recordings::class.java.classLoader),
-        parcel.readParcelable<TweetBean>(TweetBean::class.java.classLoader),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readParcelable<VocalRecordRespBean>(VocalRecordRespBean::class.java.classLoader),
-        parcel.createTypedArrayList(Recordings.CREATOR),
+        readNestedList(parcel, "images", ImageRespBean.CREATOR),
+        readNestedList(parcel, "videos", VideoRespBean.CREATOR),
+        readNested(parcel, "location", LocationResBean::class.java),
+        readNested(parcel, "recoding", Recordings::class.java),
+        readNested(parcel, "repost", TweetBean::class.java),
+        parcel.readInt(),
+        parcel.readByte() != 0.toByte(),
+        readNested(parcel, "vocalRecord", VocalRecordRespBean::class.java),
+        readNestedList(parcel, "userRecords", Recordings.CREATOR),
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
-        parcel.createTypedArrayList(TopicModel),
-        parcel.readParcelable<FromBean>(FromBean::class.java.classLoader),
-        parcel.readString(),
-        parcel.readParcelable<PromotionCard>(PromotionCard::class.java.classLoader)
+        readNestedList(parcel, "hotTopics", TopicModel),
+        readNested(parcel, "fromFamily", FromBean::class.java),
+        parcel.readString(),
+        readNested(parcel, "promotionCard", PromotionCard::class.java)
     ) {
     }
 
